The Defaults action does not treat the file upload element as an element in its own right. After a user has uploaded a file, Defaults clears the file name but leaves the uploaded bytes in the context, so name and data no longer match. The default positions for its option lists also share storage with the label's, so filling one set overwrites the other and each element depends on the other's lists. Defaults, and Examples which builds on it, should discard the uploaded data and restore each element from its own defaults, with the same default values as today.

Defaults is meant to bring every edited property back to a known state. Looking at what it does for the file upload element, I find two gaps with the same cause: the element is reset partly through state that is not its own, and partly not at all. Both belong to one job, which is making the reset of that element complete and self-contained.

The gap a user can reach is the uploaded content. The handler calls setFileUploadFileName("") and sets the file name binding to true, then goes straight on to the text direction node. Nothing there touches the file data, although the context element carries it in an attribute with a setter. After an upload and a press of Defaults, the context holds an empty name next to the bytes of the old file.

Take a user who uploads a file called report.txt holding five bytes. Under the present lines, Defaults leaves the name as "" and the data as the same five bytes. Under the new lines the name is still "", and the data is an array of length 0. That is the pair I would expect from a view that has just been reset, and nothing stale can be picked up by whoever reads the attribute next.

The other gap is in how default positions are remembered. Each file upload loop in wdDoInit compares the string form of each enum value with a fixed default and stores size() - 1 in a field such as textDirectionLeadSelection. The comments say plainly that the label loop has already written that field and that the upload loop overwrites it. Defaults then hands the surviving number to both nodes.

That works today only because both lists are filled from the same enum in the same order, as the comment in Defaults admits. I do not claim that a wrong option is selected at present. The weakness is that the label's own position is lost once the upload lists are built, so a change to how one element's list is filled would silently move the default of the other.

A small example shows it. Suppose the upload list were ltr, rtl, inherit, while the label list had inherit first. The label's search stores 0, then the upload loop stores 2 in the same field, and Defaults selects position 2 in the label list, which is not inherit. With separate fields, the label keeps 0 and the upload element gets 2. With identical lists, both fields hold the same number and the result is what it is today.

So I give the file upload element seven position fields of its own, one for each of its option lists, all starting at -1 like the existing ones. The label keeps the existing fields, which now mean exactly what their names suggest for one element. There is no upload counterpart for labelDesignLeadSelection, because none of the upload nodes holds a label design.

One alternative is to keep the shared fields and drop the search from the upload loops, since the numbers agree. That would be shorter, but it would make the dependency on the label permanent instead of removing it. Another is to search each node for its default whenever Defaults runs. The lists are built once in wdDoInit and the positions are already meant to be stored there, so I prefer to keep that arrangement.

For the search itself I do not want seven more variations of the comparison inside the fill loops. A small private method that takes the finished list and the default string is enough. It works on a plain List of IWDNodeElement, which is what every upload loop already builds, so it needs nothing from the specific node types. The loops are then left with creating, filling and collecting elements, and the position is taken just before the list is bound.

The matching rule must not shift while it moves. The present code compares without regard to case against getAttributeValue("value").toString(), and because it assigns on every hit, the last match wins. The new method walks the whole list and does the same, and it returns -1 when nothing matches. I deliberately do not invent a fallback such as the first option, because that would hide a default that is missing from the enum.

Resetting the data belongs in Defaults and not in the generic apply step, because applying edited properties must not throw away a file the user has just uploaded. I place it next to the file name, so the two values that describe one upload are cleared together. An empty array instead of null keeps the attribute a usable byte array for any reader.

Examples begins by running Defaults, according to its own first call and the task's wording, so it drops the upload too. That is a visible difference for someone who uploads a file and then presses Examples, and it is wanted. The generated view class only calls wdDoInit, wdDoExit and the action handlers on this object, with unchanged signatures, so nothing on its side needs to move.

Several comments become false once the fields are separate: the header speaks of shared fields, the field documentation says each one serves both nodes, and the remarks in wdDoInit and Defaults describe the overwriting. I bring them in line, since they are the main explanation of this mechanism. For the horizontal alignment I also name the value beginOfLine, because that is the string being searched for, where the old remark says LEFT.

A test should set a non-empty name and a few bytes, run _onDefaults, and check that the name is empty and the data has length 0, then repeat this through _onExamples. It should also check that each upload node's lead element has the expected string form after Defaults: inherit, visible, transparent, rPad, beginOfLine, baseline and none. A further check on the label nodes, ideally with lists in a different order, would pin down that neither element's positions leak into the other.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives a test view in which a label and a file upload element can have their
  * properties edited and applied. wdDoInit looks up both elements and fills one option node per
- * enum-valued property with every value of that enum. While filling, it records the index of each
- * default value in shared fields. It then runs the Defaults, Examples and Apply handlers, so the
+ * enum-valued property with every value of that enum. It also records the index of each default
+ * value, separately for each element. It then runs the Defaults, Examples and Apply handlers, so the
  * view opens in the example state. Later the Defaults, Examples and Apply actions change the
  * current context element and push it onto the elements. Focus goes to the upload element through
  * the Focus action, or through wdDoModifyView when a flag in the test suite controller context is
@@ -61,9 +61,8 @@
 
     /**
      * Each field is the index, in its option list, of that property's default enum value, found in
-     * wdDoInit and reused by _onDefaults. A field stays -1 if no enum value matched. Each field
-     * serves both the label node and the file upload node of the same kind, and the file upload
-     * loop in wdDoInit writes it a second time.
+     * wdDoInit and reused by _onDefaults. A field stays -1 if no enum value matched. These fields
+     * serve the label nodes only; the file upload nodes have their own fields below.
      */
     private int labelDesignLeadSelection = -1;
     private int textDirectionLeadSelection = -1;
@@ -73,6 +72,18 @@
     private int cellHAlignLeadSelection = -1;
     private int cellVAlignLeadSelection = -1;
     private int layoutCellSeparatorLeadSelection = -1;
+
+    /**
+     * The same kind of index for the option lists of the file upload element. They are kept apart
+     * from the label's, so that neither element depends on how the other's lists are filled.
+     */
+    private int uploadTextDirectionLeadSelection = -1;
+    private int uploadVisibilityLeadSelection = -1;
+    private int uploadCellBackgroundDesignLeadSelection = -1;
+    private int uploadLayoutCellDesignLeadSelection = -1;
+    private int uploadCellHAlignLeadSelection = -1;
+    private int uploadCellVAlignLeadSelection = -1;
+    private int uploadLayoutCellSeparatorLeadSelection = -1;
 
     static {
         // Runs once when the class is loaded and writes a fixed identification string, at info
@@ -256,21 +267,17 @@
 
       // node fileUploadTextDirection
       List fileUploadTextDirectionList = new ArrayList();
-      // The file upload nodes get their own element lists but write into the same index fields as
-      // the label loops above. Each field ends up holding the index found in this second loop.
+      // The file upload nodes get their own element lists and their own index fields. Each index is
+      // looked up in the finished list, just before the list is bound.
       Iterator fileUploadTextDirectionIterator = WDTextDirection.iterateValues();
       while (fileUploadTextDirectionIterator.hasNext()) {
           IWDNodeElement element = wdContext.nodeFileUploadTextDirection().createElement();
           element.setAttributeValue("value", fileUploadTextDirectionIterator.next());
           fileUploadTextDirectionList.add(element);
-
-          if ("inherit".equalsIgnoreCase(element.
-                  getAttributeValue("value").toString())) {
-              // Overwrites the index stored by the label loop. _onDefaults then applies this one
-              // field to both text-direction nodes.
-              this.textDirectionLeadSelection = fileUploadTextDirectionList.size() - 1; //lead selection will be set to value INHERIT
-          }
-      }
+      }
+
+      //lead selection will be set to value INHERIT
+      this.uploadTextDirectionLeadSelection = findOption(fileUploadTextDirectionList, "inherit");
 
       wdContext.nodeFileUploadTextDirection().bind(fileUploadTextDirectionList);        //bind the list of elements to the node nodeFileUploadTextDirection
 
@@ -281,14 +288,10 @@
           IWDNodeElement element = wdContext.nodeFileUploadVisible().createElement();
           element.setAttributeValue("value", fileUploadVisibleIterator.next());
           fileUploadVisibleList.add(element);
-
-          if ("visible".equalsIgnoreCase(element.
-                  getAttributeValue("value").toString())) {
-              // Overwrites the visibility index found for the label node, as the other file upload
-              // loops do for their fields.
-              this.visibilityLeadSelection = fileUploadVisibleList.size() - 1; //lead selection will be set to value VISIBLE
-          }
-      }
+      }
+
+      //lead selection will be set to value VISIBLE
+      this.uploadVisibilityLeadSelection = findOption(fileUploadVisibleList, "visible");
 
       wdContext.nodeFileUploadVisible().bind(fileUploadVisibleList);       //bind the list of elements to the node nodeFileUploadVisible
 
@@ -299,12 +302,10 @@
           IWDNodeElement element = wdContext.nodeFileUpload_LayoutDataCellBackgroundDesign().createElement();
           element.setAttributeValue("value", fileUploadCellBackgroundDesignIterator.next());
           fileUpload_LayoutDataCellBackgroundDesignList.add(element);
-
-          if ("transparent".equalsIgnoreCase(element.
-                  getAttributeValue("value").toString())) {
-              this.cellBackgroundDesignLeadSelection = fileUpload_LayoutDataCellBackgroundDesignList.size() - 1; //lead selection will be set to value TRANSPARENT
-          }
-      }
+      }
+
+      //lead selection will be set to value TRANSPARENT
+      this.uploadCellBackgroundDesignLeadSelection = findOption(fileUpload_LayoutDataCellBackgroundDesignList, "transparent");
 
       wdContext.nodeFileUpload_LayoutDataCellBackgroundDesign().bind(fileUpload_LayoutDataCellBackgroundDesignList);        //bind the list of elements to the node fileUpload_LayoutDataCellBackgroundDesign
 
@@ -315,12 +316,10 @@
           IWDNodeElement element = wdContext.nodeFileUpload_LayoutDataCellDesign().createElement();
           element.setAttributeValue("value", fileUploadCellDesignIterator.next());
           fileUpload_LayoutDataCellDesignList.add(element);
-
-          if ("rPad".equalsIgnoreCase(element.
-                  getAttributeValue("value").toString())) {
-              this.layoutCellDesignLeadSelection = fileUpload_LayoutDataCellDesignList.size() - 1; //lead selection will be set to value R_PAD
-          }
-      }
+      }
+
+      //lead selection will be set to value R_PAD
+      this.uploadLayoutCellDesignLeadSelection = findOption(fileUpload_LayoutDataCellDesignList, "rPad");
 
             wdContext.nodeFileUpload_LayoutDataCellDesign().bind(fileUpload_LayoutDataCellDesignList);        //bind the list of elements to the node fileUpload_LayoutDataCellDesign
 
@@ -331,12 +330,10 @@
           IWDNodeElement element = wdContext.nodeFileUpload_LayoutDataHAlign().createElement();
           element.setAttributeValue("value", fileUploadHAlignIterator.next());
           fileUpload_LayoutDataHAlignList.add(element);
-
-          if ("beginOfLine".equalsIgnoreCase(element.
-                  getAttributeValue("value").toString())) {
-              this.cellHAlignLeadSelection = fileUpload_LayoutDataHAlignList.size() - 1; //lead selection will be set to value LEFT
-          }
-      }
+      }
+
+      //lead selection will be set to value beginOfLine
+      this.uploadCellHAlignLeadSelection = findOption(fileUpload_LayoutDataHAlignList, "beginOfLine");
 
       wdContext.nodeFileUpload_LayoutDataHAlign().bind(fileUpload_LayoutDataHAlignList);        //bind the list of elements to the node fileUpload_LayoutDataHAlign
 
@@ -347,12 +344,10 @@
           IWDNodeElement element = wdContext.nodeFileUpload_LayoutDataVAlign().createElement();
           element.setAttributeValue("value", fileUploadVAlignIterator.next());
           fileUpload_LayoutDataVAlignList.add(element);
-
-          if ("baseline".equalsIgnoreCase(element.
-                  getAttributeValue("value").toString())) {
-              this.cellVAlignLeadSelection = fileUpload_LayoutDataVAlignList.size() - 1; //lead selection will be set to value BASELINE
-          }
-      }
+      }
+
+      //lead selection will be set to value BASELINE
+      this.uploadCellVAlignLeadSelection = findOption(fileUpload_LayoutDataVAlignList, "baseline");
 
       wdContext.nodeFileUpload_LayoutDataVAlign().bind(fileUpload_LayoutDataVAlignList);        //bind the list of elements to the node fileUpload_LayoutDataVAlign
 
@@ -363,12 +358,10 @@
           IWDNodeElement element = wdContext.nodeFileUpload_LayoutDataVGutter().createElement();
           element.setAttributeValue("value", fileUploadVGutterIterator.next());
           fileUpload_LayoutDataVGutterList.add(element);
-
-          if ("none".equalsIgnoreCase(element.
-                  getAttributeValue("value").toString())) {
-              this.layoutCellSeparatorLeadSelection = fileUpload_LayoutDataVGutterList.size() - 1; //lead selection will be set to value NONE
-          }
-      }
+      }
+
+      //lead selection will be set to value NONE
+      this.uploadLayoutCellSeparatorLeadSelection = findOption(fileUpload_LayoutDataVGutterList, "none");
 
       wdContext.nodeFileUpload_LayoutDataVGutter().bind(fileUpload_LayoutDataVGutterList);       //bind the list of elements to the node fileUpload_LayoutDataVGutter
 
@@ -380,6 +373,23 @@
       // Applies once more. Nothing changes after _onExamples, so this pushes the same values that
       // were just applied.
       this._onApply(null);
+    }
+
+    /**
+     * Returns the index of the option whose enum value has the given string form, ignoring case,
+     * or -1 if there is none. The list holds the node elements created in wdDoInit.
+     */
+    private static int findOption(List options, String defaultValue)
+    {
+      int index = -1;
+      for (int i = 0; i < options.size(); i++) {
+          IWDNodeElement element = (IWDNodeElement) options.get(i);
+          if (defaultValue.equalsIgnoreCase(element.
+                  getAttributeValue("value").toString())) {
+              index = i;
+          }
+      }
+      return index;
     }
 
     public void wdDoExit()
@@ -626,36 +636,38 @@
       context.setFileUploadEnabledBinding(true);
       context.setFileUploadFileName("");
       context.setFileUploadFileNameBinding(true);
-
-      // The file upload nodes receive the same index fields as the label nodes. The index lands on
-      // the intended value only while both node lists hold the same enum in the same order.
-      wdContext.nodeFileUploadTextDirection().setLeadSelection(this.textDirectionLeadSelection);
+      // The uploaded content goes together with its name, so no bytes of an earlier file remain.
+      context.setFileUploadData(new byte[0]);
+
+      // The file upload nodes use the indexes found in their own lists, not those of the label
+      // nodes.
+      wdContext.nodeFileUploadTextDirection().setLeadSelection(this.uploadTextDirectionLeadSelection);
 
       context.setFileUploadTextDirectionBinding(true);
       context.setFileUploadTooltip("");
       context.setFileUploadTooltipBinding(true);
 
-      wdContext.nodeFileUploadVisible().setLeadSelection(this.visibilityLeadSelection);
+      wdContext.nodeFileUploadVisible().setLeadSelection(this.uploadVisibilityLeadSelection);
 
       context.setFileUploadVisibleBinding(true);
       context.setFileUploadWidth("");
       context.setFileUploadWidthBinding(true);
 
-      wdContext.nodeFileUpload_LayoutDataCellBackgroundDesign().setLeadSelection(this.cellBackgroundDesignLeadSelection);
-
-      wdContext.nodeFileUpload_LayoutDataCellDesign().setLeadSelection(this.layoutCellDesignLeadSelection);
+      wdContext.nodeFileUpload_LayoutDataCellBackgroundDesign().setLeadSelection(this.uploadCellBackgroundDesignLeadSelection);
+
+      wdContext.nodeFileUpload_LayoutDataCellDesign().setLeadSelection(this.uploadLayoutCellDesignLeadSelection);
 
       // The file upload layout defaults mirror the label's: col span 1, empty height and width,
       // and the stored alignment and separator indexes.
       context.setFileUpload_LayoutDataColSpan(1);
 
-      wdContext.nodeFileUpload_LayoutDataHAlign().setLeadSelection(this.cellHAlignLeadSelection);
+      wdContext.nodeFileUpload_LayoutDataHAlign().setLeadSelection(this.uploadCellHAlignLeadSelection);
 
       context.setFileUpload_LayoutDataHeight("");
 
-      wdContext.nodeFileUpload_LayoutDataVAlign().setLeadSelection(this.cellVAlignLeadSelection);
-
-      wdContext.nodeFileUpload_LayoutDataVGutter().setLeadSelection(this.layoutCellSeparatorLeadSelection);
+      wdContext.nodeFileUpload_LayoutDataVAlign().setLeadSelection(this.uploadCellVAlignLeadSelection);
+
+      wdContext.nodeFileUpload_LayoutDataVGutter().setLeadSelection(this.uploadLayoutCellSeparatorLeadSelection);
 
       context.setFileUpload_LayoutDataWidth("");
       // Applying here makes Defaults take effect at once. _onExamples applies again after its own
